The boost popup always reports a random figure from 0 to 9 in its result text, even when the caller knows how much was actually sped up. Callers should be able to open the popup with a real boost percentage. The random figure stays as the fallback when none is supplied.

Today `start()` takes no arguments. It builds the intent with only the `fale_ad_owner` extra. `showResult()` then fills `R.string.ad_speedup_result_desc` with `String.valueOf(new Random().nextInt(10))`. So the text can never match what the speed-up did, and it can even read "0". It also draws a new random number each time the result is shown.

I want the caller to be able to pass the real value. The plain `start()` must behave exactly as before. I keep `start()` as a thin call to a new `start(int boostPercent)`. The overload puts the value into the intent under a private key constant, and only when it is positive. `showResult()` reads that extra from `getIntent()`. I use `getIntent()` rather than threading the value through `prepareContent(Intent data)`, because `showResult()` takes no parameters and is `final`. The launch intent is the one `start` builds, so it carries the extra. The alternative is a static field on the class, but that would leak the value between launches. The intent keeps it scoped to one popup.

The value is accepted only in the range 1 to 100. Zero, a negative number or anything above 100 makes no sense as a percentage, so those fall back to the existing random digit. That keeps today's behaviour for every caller that does not opt in. `getIntent()` is checked for null defensively. The format string still receives a `String`, as it does now, so the resource needs no change. The logged events and the delayed `ShowSecondaryViewRunnable` stay untouched.

A test should check three cases. `start()` and `start(0)` still produce text with a single random digit. `start(37)` produces text built from "37". `start(150)` falls back to the random digit. Under the present code, any launch shows something like "7". Under the new code, `start(37)` always shows "37", while plain `start()` still shows a random digit from 0 to 9.

@@ -28,10 +28,22 @@
     View cancelView;
     private LottieAnimationView speedUpAnimation;
 
+    private static final String EXTRA_BOOST_PERCENT = "boost_percent";
+
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * @param boostPercent percentage shown in the result text; values outside 1..100 fall back to a random figure
+     */
+    public static void start(int boostPercent) {
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, Aua.class);
         intent.putExtra("fale_ad_owner", true);
+        if (boostPercent > 0) {
+            intent.putExtra(EXTRA_BOOST_PERCENT, boostPercent);
+        }
         ActivityLauncher.launch(context, intent, 28);
 
         StatisticsLogger.logEvent("boostPopupShow");
@@ -128,7 +140,11 @@
         speedUpAnimation.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
 
-        descView.setText(getString(R.string.ad_speedup_result_desc, String.valueOf(new Random().nextInt(10))));
+        int boostPercent = getIntent() != null ? getIntent().getIntExtra(EXTRA_BOOST_PERCENT, 0) : 0;
+        String boostValue = boostPercent > 0 && boostPercent <= 100
+                ? String.valueOf(boostPercent)
+                : String.valueOf(new Random().nextInt(10));
+        descView.setText(getString(R.string.ad_speedup_result_desc, boostValue));
 
         StatisticsLogger.logEvent("boostResultShow");
         runDelayed(new ShowSecondaryViewRunnable(this), delaySeconds * 1000L);
